The trip list can only build flight items for the first entry in pickPassengers. When a passenger has picked more than one booking, the segments of every later booking are unreachable through this view model, and a screen cannot tell that they exist.

A caller should be able to ask for the flight items of any one booking by its zero-based position, and to find out how many bookings there are. A position that matches no booking should give an empty list. Existing Kotlin and Java callers that pass nothing must keep getting the first booking's items.

Today getFlightItems takes its segments from pickPassengers.values.firstOrNull(), so exactly one map value is ever read. The map can hold several entries, but nothing in the signature lets a caller say which one it wants, and nothing reports how many there are. The loop that fills the item view models is not the obstacle, because it works on whatever bookRef holds. The limitation sits entirely in the expression that selects bookRef, so that is where the choice has to be added.

I want getFlightItems to accept a bookingIndex that defaults to 0, and to replace firstOrNull() with elementAtOrNull(bookingIndex). For index 0 both calls return the first value, or null for an empty map, so the default reproduces the present result. I also want a getBookingCount function that returns the size of the same values collection. Without it, a screen could only discover the end by probing positions until a list comes back empty, and an empty list is ambiguous, because a booking with no segments gives one as well.

The obvious alternative is to concatenate the segments of all bookings into one list. I reject it because the result is a flat list of FlightSegmentViewModel, and the caller could no longer see where one booking ends and the next begins. Making that the default would also change what existing screens display. Selecting by map key is the other candidate, but the callers I know of do not supply a key when they ask for flight items, and the present code already selects by position. An index extends that rule with the least new vocabulary.

Compatibility needs one deliberate step. OlciConfirmationActivity is Java and calls getFlightItems() with no argument. A Kotlin default value alone does not give Java a no-argument method, so that call would stop compiling. Annotating the function with @JvmOverloads generates the no-argument overload, which delegates with index 0. Kotlin callers can omit the argument anyway, and the return type stays List<FlightSegmentViewModel>.

Take a map with two entries, where the first holds two segments and the second holds one. Under the present code getFlightItems() gives two items, and there is no call that yields the third segment. Under the new code getFlightItems() still gives those two items, getFlightItems(1) gives one item built from the second entry, and getBookingCount() gives 2. With an empty map, getFlightItems() gives an empty list both before and after, and getBookingCount() gives 0.

Positions outside the range need a defined answer. In the two-entry example, elementAtOrNull returns null for 2 and also for -1, and the existing bookRef?.forEach then skips the loop, so the result is an empty list instead of an exception. That matches how the empty map is already treated. The position follows the iteration order of pickPassengers, so it is only meaningful while the map is unchanged, and a caller should not keep an index across a change of the picked bookings. Whether that order matches the order of picking depends on the map implementation, which still has to be checked, so the documentation promises iteration order and nothing more. The comments that speak of the first entry only also have to be reworded, since they would otherwise be false.

A test should fill the manager with two bookings of different lengths and check that the no-argument call and index 0 give items with equal field values. It should compare values and not instances, because each call builds new view models. It should then check that index 1 gives the second booking's segments, that -1 and 2 both give an empty list, and that the count is 2. A separate case with an empty map should pin a count of 0 and an empty list. Calling the no-argument form from Java would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Turns the segments of the first entry in the passenger booking manager's pickPassengers map into
- * newly built FlightSegmentViewModel items, filling route, departure date and flight number, and
- * separately exposes a tab bar visibility flag.
+ * Turns the segments of one entry in the passenger booking manager's pickPassengers map, by default
+ * the first, into newly built FlightSegmentViewModel items, filling route, departure date and flight
+ * number. Also reports how many entries the map has, and separately exposes a tab bar visibility
+ * flag.
  */
 package app.bookingui
 
@@ -15,18 +16,29 @@
 import com.jallenex.mobile.olss.utils.LocationLookup
 
 /**
- *  Builds the flight segment items of the first booking for the UI
+ *  Builds the flight segment items of a single booking for the UI; the first booking is used unless
+ *  the caller chooses another one
  */
 class TripListViewModel(application: Application) : AndroidViewModel(application) {
 
     private var isTabBarVisible = MutableLiveData<Boolean>(false)
 
-    fun getFlightItems(): List<FlightSegmentViewModel> {
+    /**
+     * Builds the items of one booking.
+     *
+     * @param bookingIndex zero-based position of the booking in the iteration order of
+     * pickPassengers; the first booking is used when it is omitted.
+     * @return one item per segment, or an empty list when there is no booking at that position.
+     */
+    // Java callers use the overload without an argument.
+    @JvmOverloads
+    fun getFlightItems(bookingIndex: Int = 0): List<FlightSegmentViewModel> {
         val flightItems = mutableListOf<FlightSegmentViewModel>()
 
-        // Only the first map value is used; when the map is empty, bookRef is null and an empty
-        // list is returned.
-        val bookRef = PassengerBookingManager.getInstance().pickPassengers.values.firstOrNull()
+        // Only the map value at bookingIndex is used; when the map has no such position, bookRef is
+        // null and an empty list is returned.
+        val bookRef = PassengerBookingManager.getInstance().pickPassengers.values
+            .elementAtOrNull(bookingIndex)
 
         // Each call builds new item view models, so items returned earlier are not updated.
         bookRef?.forEach { segment ->
@@ -58,6 +70,13 @@
     }
 
     /**
+     * Returns the number of bookings in pickPassengers at the time of the call. Positions from 0 up
+     * to, but not including, this number are valid for getFlightItems.
+     */
+    fun getBookingCount(): Int =
+        PassengerBookingManager.getInstance().pickPassengers.values.size
+
+    /**
      * Returns the MutableLiveData itself, so callers can both observe and change it; it starts as
      * false.
      */
